The duty officer detail screen lists mobile numbers for the officer, the bit incharge, the TI, the ACP, the ADCP and the DCP, but each is dead text. Someone who needs to reach an officer must memorise or copy the number into the phone app, which is slow and error-prone.

Tapping a number should open the phone's dialer with it filled in, without placing the call. Dialable numbers should be underlined. If a field holds several numbers, let the user pick one. Fields without a usable number stay plain. If no dialer exists, say so briefly.

This screen is where someone ends up when they want to know who is on duty and how to reach them. Six of its fields are mobile numbers, and each one is filled by a bare setText call with the string from the row, for example officer_mob_no.setText(thana_detail.getOfficerMobileNo()). Nothing in those lines attaches any behaviour, so the number can be read and nothing more. The need is simple: a displayed contact number should lead to the dialer.

I want one path for all six fields, because they have the same need and should not drift apart. A small method that takes the TextView and the string, sets the text exactly as now, and then decides whether the field can be tapped fits well. The six setText calls become calls to it, while the name fields between them keep their plain setText. The order in which fields are filled stays the same.

The obvious shortcut is the platform's autolinking, either through the layout or through Linkify. I decide against it because its idea of a phone number is a general pattern that varies with platform version, and it decides by itself what to do with text holding two numbers. It would also bring link styling and a movement method to each view. Here every field is already known to be a mobile number, so the question is only which digits to dial, and a few lines answer that predictably.

The next choice is between ACTION_DIAL and ACTION_CALL. ACTION_CALL would ring the officer immediately and needs the CALL_PHONE permission, with a runtime request and a manifest entry. A stray tap while scrolling would then place a real call to a senior officer. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. It also keeps the whole change inside this class.

What the strings look like matters, because they are data from the duty chart and this class does not control their format. Spaces, hyphens, brackets and a country prefix are all likely in numbers typed by people. So I keep the ASCII digits and put a plus sign in front if the text contains one. Take an officer number of "+91 98765-43210". Under the present lines it appears as that text and a tap does nothing. Under the new ones it still appears as that text, underlined, and a tap opens the dialer at tel:+919876543210.

A field may also hold more than one number. With "9876543210 / 9812345678", collecting every digit in the string would give a twenty-digit number that reaches nobody, which is worse than no link at all, because it looks as if it works. Splitting first on comma, slash and semicolon gives two clean candidates, 9876543210 and 9812345678. Silently dialling the first would hide the second, so with more than one candidate I show a short list titled Call and dial whichever is picked. With exactly one candidate the list would only be an extra tap, so the dialer opens directly.

Some rows probably have no number for a given post, and the field may then be null, empty, or hold a placeholder such as "NA", "-" or "0". None of those should look tappable. A null returns an empty list before any splitting, and setText with null goes on behaving as it does today. For the rest I require at least three digits per candidate. Three is deliberately low: short service numbers such as 112 are real numbers, whereas a lone 0 is not. The same limit helps with "0731-2345678/79", where the second part is a two-digit ending and not a number by itself; it is dropped, and the first part is dialled as 07312345678.

This parsing has limits I accept. Two numbers separated only by a space would be joined, because a space inside a single number is far more common and the two cases cannot be told apart safely without assuming a length. A stray digit in a label beside the number would be taken as part of it. In both cases the dialer shows the result before anything is called, so the user can correct it, which is another reason to prefer ACTION_DIAL.

Users also need to see that a number can be tapped. I add the underline flag to the paint flags the view already has, so whatever the layout sets through them survives. The alternative is a link colour, but that means choosing a colour against a background defined in the layout, which I would have to check first. The underline and the click listener are set under the same condition, so an underlined number always responds and a plain one never pretends to.

Not every device has something to answer ACTION_DIAL; a tablet without telephony may have none. An unguarded startActivity would then throw ActivityNotFoundException and close the app on a tap. I catch that one exception and show a short toast saying no dialer app was found. I do not ask the package manager first, because on newer Android versions package visibility rules can make that query answer no when a dialer is in fact present. Starting the activity and handling the failure is the more reliable test.

The style follows the class. Listeners are anonymous classes, and the user-visible texts are literals in the code, as the other labels set here are. The dialog comes from the same appcompat library that supplies AppCompatActivity, so nothing new enters the build. The comment at the top of the file describes what the screen does, so it gets a sentence on the new behaviour; otherwise it would leave out the only action the fields offer.

For callers nothing changes. ThanaDutyAdapter starts this screen with an explicit Intent naming the class, and the contract around the row it hands over stays as it is. The new methods are private, the TextView fields keep their names, and the text in each number field is still exactly what the row holds, punctuation included.

A test should pin down the parsing through the screen, since that is where mistakes would hide. A row with "+91 98765-43210" should start an ACTION_DIAL intent with data tel:+919876543210 and leave the displayed text untouched. A row with "9876543210 / 9812345678" should open a list of two entries, and choosing the second should dial 9812345678. Rows with null, "NA" and "0" should leave the view without an underline and without a click listener. One case per field is also worth having, as passing the wrong getter to one of six similar calls is the easiest slip to make here.

@@ -4,13 +4,22 @@
  * binds each TextView and fills it from that row. The duty time becomes a from–to range of 12-hour
  * times when both assignment strings parse, and otherwise the two raw strings are shown. The
  * launching screen must supply the extra, because initilize dereferences the row directly.
+ * Mobile numbers that can be dialled are underlined, and a tap opens the dialer with the number
+ * filled in. A field that holds several numbers asks which one to use first.
  */
 package com.info.TrafficeDutyChart;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,10 +28,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ThanaDutyOfficerDetailActivity extends AppCompatActivity {
+
+    /**
+     * Fewest digits that count as a number. Short service numbers such as 112 pass, while a
+     * placeholder such as 0 does not.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     TextView office_name,officer_mob_no,designation,ADCP_Name,acp_name,acp_mobile_no;
     TextView adcp_mobile_no,dcp_name,dcp_mobile_no ,police_station ,bit_incharge_name,bit_incharge_mob_no;
@@ -61,7 +78,7 @@
         dcp_mobile_no = (TextView)findViewById(R.id.dcp_mobile_no);
 
         office_name.setText(thana_detail.getOfficerName());
-        officer_mob_no.setText(thana_detail.getOfficerMobileNo());
+        showMobileNumber(officer_mob_no, thana_detail.getOfficerMobileNo());
         designation.setText(thana_detail.getDesignation());
         try {
             // One parser serves both assignment strings: day first, 12-hour hours, seconds and an
@@ -94,16 +111,75 @@
 
         police_station.setText(thana_detail.getPoliceStation());
         bit_incharge_name.setText(thana_detail.getBitInchargeName());
-        bit_incharge_mob_no.setText(thana_detail.getBitInchargeMobNo());
+        showMobileNumber(bit_incharge_mob_no, thana_detail.getBitInchargeMobNo());
         ti_name.setText(thana_detail.getTIName());
-        ti_mob_no.setText(thana_detail.getTIMobNo());
+        showMobileNumber(ti_mob_no, thana_detail.getTIMobNo());
         acp_name.setText(thana_detail.getACPName());
-        acp_mobile_no.setText(thana_detail.getACPMobNo());
+        showMobileNumber(acp_mobile_no, thana_detail.getACPMobNo());
         ADCP_Name.setText(thana_detail.getADCPName());
-        adcp_mobile_no.setText(thana_detail.getADCPMobNo());
+        showMobileNumber(adcp_mobile_no, thana_detail.getADCPMobNo());
         dcp_name.setText(thana_detail.getDCPName());
-        dcp_mobile_no.setText(thana_detail.getDCPMobNo());
-
+        showMobileNumber(dcp_mobile_no, thana_detail.getDCPMobNo());
+
+    }
+
+    /**
+     * Shows the text as the row holds it. If it contains a number that can be dialled, the view
+     * is also underlined and reacts to taps.
+     */
+    private void showMobileNumber(TextView view, String mobileNo) {
+        view.setText(mobileNo);
+        final List<String> numbers = findNumbers(mobileNo);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private List<String> findNumbers(String mobileNo) {
+        List<String> numbers = new ArrayList<>();
+        if (mobileNo == null) {
+            return numbers;
+        }
+        // Split first, so that two numbers in one field are never joined into one.
+        for (String part : mobileNo.split("[,/;]")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() >= MIN_DIAL_DIGITS) {
+                numbers.add(part.contains("+") ? "+" + digits : digits);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setToolbar() {
